Restoring from the backup database currently always empties the app's main tables first, even when the backup holds no rows at all, for example a freshly created or failed backup. One restore of such a file silently wipes every controller, room, scene and device the user has set up. Restore should by default refuse to touch the main database when the backup is completely empty, still allow an explicit restore of an empty backup when that is really meant, and tell the caller whether the main tables were actually rewritten.

Today restore logs the two database versions and calls loadSdDataBase. That method fills the six list fields and then returns false whatever it read. Restore then opens a write transaction on the main database, calls cleanDataBase, and reinserts whatever the lists hold. Nothing in that path looks at the lists before the deletes run. An empty backup therefore leaves the main tables empty once the transaction commits. The method also returns false on every path, so a caller has no way to tell a real restore from anything else.

The cause is that loading and writing are coupled only through the list fields, and nobody checks their contents in between. The natural place for the check is loadSdDataBase. It already has a boolean return value that means nothing. I will make it return true when the six lists together hold at least one row, by summing their sizes after the read transaction ends. Restore then keeps that result. If it is false and the caller has not allowed an empty restore, restore returns false before beginTransaction on the main database. cleanDataBase is never reached, so the main tables stay as they are.

For the option I add an overload, restore(boolean allowEmpty). The existing restore() delegates to it with false. Existing call sites that call restore() on a fresh BackupDB compile unchanged and now get the safer default. A caller that really wants to clear the main database from an empty backup passes true and gets today's behaviour. I considered checking only the controller list, since the other tables probably hang off controllers. A backup with rooms or scenes but no controllers still carries user data, though, so counting all six is the honest test for "the backup is empty".

The return value becomes meaningful as well. The refusal path returns false, and the end of restore returns true after the commit and the device-list rebuild. The camera token block stays inside its try with the exception ignored, so a token failure still does not turn a successful table restore into false. Callers currently ignore the result, so returning true breaks nothing.

When restore refuses, gC.getDevicelist().DataBaseInit() and the camera token copy are skipped too. That is correct, because the main rows have not changed and there is nothing new to rebuild from. The list fields still hold the empty lists just loaded. No write path reads them afterwards, so leaving them is harmless. The class comment says restore always empties and refills the main tables. That becomes false, so I extend it to describe the refusal and the return value.

Two examples. Suppose the backup has zero rows in all six tables. Today restore deletes everything in controller, master, room, scene, signal and slave, inserts nothing, commits, rebuilds an empty device list and returns false. With the new lines, restore() sums the sizes to 0 and loadSdDataBase returns false. Restore logs that it is skipping and returns false, with every main row intact. restore(true) on the same file behaves as today, except that it returns true. Now suppose the backup has two controllers and three rooms. The sum is 5 and loadSdDataBase returns true. Both overloads clear and refill the main tables exactly as before and return true, where today they return false.

I leave backup alone. It has the mirror-image risk of an empty main database overwriting a good backup, but that is a separate decision about GlobalClass's save flow and does not belong in this option.

A test should pin down three things. restore() on an empty backup leaves a populated main database unchanged and returns false. restore(true) on an empty backup empties the main tables and returns true. A backup with a single row in any one table, for instance only one signal, counts as non-empty under the default and is restored with true returned.

@@ -4,7 +4,10 @@
  * backup reads every record from the main database, empties the backup tables and rewrites them
  * through the IOS row classes. restore does the reverse: loadSdDataBase fills the six list fields,
  * then the main tables are emptied and refilled through insertSimple. The list fields are the only
- * state passed from loading to writing, so restore must load before it writes.
+ * state passed from loading to writing, so restore must load before it writes. When the loaded
+ * backup holds no row in any of the six tables, restore leaves the main database untouched unless
+ * the caller explicitly allows an empty restore; it returns true only when the main tables were
+ * rewritten.
  */
 package com.dalronex.database.ios;
 
@@ -69,6 +72,9 @@
 		helper.getWritableDatabase().delete("Slave", null, null);
 	}
 	
+	/**
+	 * Returns true when the backup holds at least one row in any of the six tables.
+	 */
 	private boolean loadSdDataBase()
 	{
 		helper.getReadableDatabase().beginTransaction();
@@ -80,7 +86,9 @@
 		slaveList=IOSSlave.getAll(helper);
 		helper.getReadableDatabase().setTransactionSuccessful();
 		helper.getReadableDatabase().endTransaction();
-		return false;
+		int total=ctrlList.size()+masterList.size()+roomList.size()
+				+sceneList.size()+signalList.size()+slaveList.size();
+		return total>0;
 	}
 	
 	public boolean backup()
@@ -151,11 +159,26 @@
 	
 	public boolean restore()
 	{
+		return restore(false);
+	}
+	/**
+	 * @param allowEmpty when false, a backup without any row leaves the main database untouched
+	 * @return true when the main tables were emptied and refilled from the backup
+	 */
+	public boolean restore(boolean allowEmpty)
+	{
 		 Log.d("vz", "sddbr.ver:"+helper.getReadableDatabase().getVersion());
 		 Log.d("vz", "sddbw.ver:"+helper.getWritableDatabase().getVersion());
 		 
 		//加载SD数据库内容
-		loadSdDataBase();
+		boolean hasRows=loadSdDataBase();
+		// An empty backup would only wipe the main tables, so it is refused before the write
+		// transaction starts unless the caller asked for it.
+		if(!hasRows&&!allowEmpty)
+		{
+			Log.d("vz", "sddb empty, restore skipped");
+			return false;
+		}
 		//将加载的数据写进ROM
 		gC.getDatabase().getDbw().beginTransaction();
 		cleanDataBase();
@@ -215,6 +238,6 @@
 			EzvizAPI.getInstance().setAccessToken(astr);
 		
 		}}catch(Exception e){}
-		return false;
+		return true;
 	}
 }
